When deleting or posting a comment fails, the only result is a message worded for the user. Nothing records which post or comment was involved, or what the underlying error was, so a failure can't be investigated afterwards. Failed deletes and failed posts should each leave a diagnostic record with that context. The comment's own text must stay out of it, and what the user sees must not change.

Both failure branches do the same thing with the error: they call describe with a short phrase, "delete that comment" or "post your comment", and push the result to the concurrencyLimiter sink. That wording is meant for a person. It carries neither comment.id nor commentId, at least not from what the branch passes in, and the error object itself is dropped once the branch ends. Two failed deletes on different posts with the same kind of error probably look identical afterwards.

The fix belongs in these branches, because here the ids and the raw error are in hand together. Adding the ids to the phrase given to describe would be shorter, but it would put internal identifiers into user-facing text. So the sink keeps receiving exactly what it gets now, and a separate warning goes out just before the push. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a file-private value with a specific name, so it should not clash with anything else in the package. The header comment describes what happens on failure, so it has to mention the log too.

For a delete, the ids and the error are the basics, but one more fact is cheap and useful: whether openComments still contains the comment at the moment of failure. If it does not, the request was probably a repeated tap or came from a stale screen, which is a different investigation from a server refusing a valid request. Take commentId "c7" on post "p3". Today only the described error reaches the sink. With the change the log also says post=p3, comment=c7, stillOpen=true when c7 is still in openComments, and stillOpen=false when it has already gone, followed by the error.

Posting needs more care. On that path commentId is not an id but the text the user typed, so logging it the way the delete branch does would write private content to the log. I record its length instead, both raw and trimmed, since the trimmed form is what the request sends. For a text of three spaces the log shows length=3, trimmedLength=0, which points straight at an empty submission; for "  hi there " it shows 11 and 8. Today neither case leaves anything beyond the pushed message. The isLoading reset still happens first, so the screen state does not depend on the logging.

The error is written through its string form, which works whatever its type is. It still has to be checked that this form does not echo the submitted text back. A test should attach a handler to the logger, fail each action once, and check that there is one warning with the expected ids, that the posted text is absent from it, and that the sink receives the same described error as before. A delete for a comment missing from openComments is worth its own case.

@@ -3,11 +3,16 @@
  * state. invoke picks the path by kind: 0 deletes the comment identified by commentId, and any
  * other value sends a request through PostCommentBlock. Both paths call invokeSafely. On success
  * they rewrite comments, visibleComments, selectedPost and openComments in one state copy. On
- * failure they push a described error to the concurrencyLimiter sink.
+ * failure they log a warning with the ids involved and the raw error, then push a described error
+ * to the concurrencyLimiter sink. A posted text is logged by its length only.
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.Unit
+
+// Diagnostics for failed comment actions; messages for the user go through the sink instead.
+private val commentActionLogger = Logger.getLogger("unnamed.CommentActionCoroutine")
 
 class CommentActionCoroutine(
     private val viewModel: NativeAdLoaderViewModel,
@@ -56,6 +61,16 @@
                 Unit
             }
             is CallFailure -> {
+                // The sink only carries wording for the user, so the ids and the raw error are
+                // logged here. A failed delete of a comment that is no longer in openComments
+                // hints at a stale screen or a repeated tap.
+                val stillOpen = viewModel.uiState.value.openComments.any { search ->
+                    search.id == commentId
+                }
+                commentActionLogger.warning(
+                    "Deleting a comment failed: post=${comment.id}, comment=$commentId, " +
+                        "stillOpen=$stillOpen, error=${result.error}"
+                )
                 viewModel.concurrencyLimiter.sink.push(result.error.describe("delete that comment"))
                 Unit
             }
@@ -100,6 +115,12 @@
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     isLoading = false
                 )
+                // On this path commentId holds the text of the new comment. It belongs to the user,
+                // so only its length is logged, before and after the trim applied for the request.
+                commentActionLogger.warning(
+                    "Posting a comment failed: post=${comment.id}, length=${commentId.length}, " +
+                        "trimmedLength=${commentId.trim().length}, error=${result.error}"
+                )
                 viewModel.concurrencyLimiter.sink.push(result.error.describe("post your comment"))
                 Unit
             }
